A hall arrangement row holds its seat capacity and allocated seats only as text, so anyone who needs the free seats has to parse both strings on every read. A list that binds its rows again while scrolling would repeat that work each time, and a row with blank or non-numeric text would cost a failed parse on each pass. A row should give capacity, allocated and free seats as numbers, converting each text once until it changes. Unusable text must be distinguishable from an over-allocated hall. The existing text values must read exactly as they do today.

The row keeps SeatCapacity and AllocatedSeat as plain strings, and their getters hand back whatever was stored. The comment above getSeatCapacity admits the consequence: free seats can only be worked out after parsing both values, and the class leaves that to whoever reads the row. Nothing remembers the outcome of a parse, so every reader that wants a number starts from the text again.

That matters because of how the rows are used. SearchHallArrangementFragement fills them from a JSON response, setting both seat values with getString, and HallArrangementAdapter holds a list of them. An adapter binds the same row many times as the user scrolls, while the text behind it is normally set once. Any numeric work placed in that binding is therefore repeated for an answer that has not changed.

I want to be honest about the size of the gain. Parsing a two-digit string is cheap, and a single row would never show it. The costly case is text that is not a number, because Integer.parseInt then builds and throws a NumberFormatException, stack trace included. A reader that catches it and carries on pays for that exception on each bind of the bad row. Remembering a failed parse is worth more here than remembering a successful one.

The obvious place to convert is inside the two setters, but I reject that for two reasons. The header says the fields are package-private and may be assigned directly, so a number computed only in a setter could go stale without any sign of it. It would also charge every loaded row for a conversion, including rows that are never displayed and readers that only want the text.

So I convert on first numeric read and keep, next to each count, the String object it came from. The count is reused only while the field still refers to that same object. A setter call or a direct assignment with a new object makes the next numeric read parse again, and the setters themselves need no extra statements. Comparing references instead of contents is deliberate: it is a single comparison, and the worst outcome of two equal but distinct strings is one unnecessary parse, never a wrong number.

Unusable text needs a result of its own. Minus one is tempting but wrong, because the existing comment points out that nothing stops the allocated seats from exceeding the capacity, so a free count of minus one is a legitimate answer for a hall with one seat too many taken. I use Integer.MIN_VALUE under the name SEATS_UNKNOWN, which no sensible seat figure reaches. Throwing instead would bring back the repeated exception cost that I am trying to remove.

Take a capacity of "40" with "32" allocated. Today the getters return those two strings, and a reader parses both and subtracts to reach 8, again on every read. With the new methods the first call to getFreeSeatCount parses each string once and returns 8, and later calls do two reference comparisons and a subtraction. If setAllocatedSeat then receives "41", only that value is parsed again, and the result is -1, which is a true statement about an overfull hall and not a marker for missing data.

Now take a capacity of "40" with an empty allocated value. Today a reader that passes the empty string to Integer.parseInt gets a NumberFormatException each time. Afterwards the first numeric read catches that exception inside the helper and stores SEATS_UNKNOWN along with the empty string it came from, so later reads return the marker without parsing. The free count is SEATS_UNKNOWN as well, since subtracting the marker from 40 would yield a meaningless figure. The capacity on its own still reads as 40.

Null needs care because it is also the state of a fresh row. The remembered text starts as null and so does the field, so the two match and no parse takes place; this is why both counts have to start at SEATS_UNKNOWN and not at Java's default of zero. If a row that had a capacity is later set back to null, the references differ, and the helper returns the marker for null before it tries to trim. Surrounding spaces are trimmed, so " 40 " counts as 40 while getSeatCapacity still returns it with its spaces.

The remembered values are private and transient. They are derived from the text, so they should not travel with the row if something that copies fields by reflection honours that modifier. The lazy update is not synchronised, and neither are the accessors around it. Rows are probably read on the main thread once loaded, but a reader on another thread would need the same care as with the existing setters.

Two comments have to follow the code. The header speaks only of values stored and returned as given, so it has to mention that the seat values can also be read as numbers. The comment on getSeatCapacity says free seats must be computed after parsing both, which stops being advice anyone should follow, so it should point to the new method while keeping the 40 and 32 example. The String accessors keep their signatures and bodies, so the fragment's calls compile and store exactly what they do now. The saving reaches the screen only where the adapter reads the numeric methods, and whether it shows free seats at all still has to be checked.

A test should pin down the 8 for "40" and "32", the -1 for "40" and "41", and the marker for null, empty and non-numeric text in either position. It should also change a value after a numeric read, once through the setter and once by direct assignment from the same package, and expect the fresh number both times. Finally it should confirm that the text getters return the very strings that were set, before and after a numeric read.

@@ -2,8 +2,9 @@
  * Holds one hall arrangement list row: course, hall, exam, arrangement, academic and supervisor
  * IDs with their names, the exam time, seat capacity and allocated seats, plus batch and section
  * names. Every value is a String stored and returned as given, and it reads null until set. The
- * class checks no relation between fields. Fields are package-private, so code in this package may
- * also assign them directly.
+ * two seat values can also be read as numbers, which are parsed on first use and kept until the
+ * text changes. The class checks no relation between fields. The String fields that hold the row
+ * are package-private, so code in this package may also assign them directly.
  */
 package com.brireto.educationerp.POJO.Student.Examination;
 
@@ -11,6 +12,17 @@
 {
     String CourseId, CourseName, HallName, ExamID, ArrangementID, AllocatedSeat, AcademicID, HallID, ExamTIme,SupervisorID,SuperviserName,SeatCapacity;
 
+    /**
+     * Returned by the seat count getters when the text is missing or is not a whole number. It is
+     * not -1, because an over-allocated hall has a negative free seat count.
+     */
+    public static final int SEATS_UNKNOWN = Integer.MIN_VALUE;
+
+    // Last parsed seat texts and their counts. A count is valid only while its text is the same
+    // String object as the field, so a direct assignment to the field is noticed as well.
+    private transient String ParsedSeatCapacity, ParsedAllocatedSeat;
+    private transient int SeatCapacityCount = SEATS_UNKNOWN, AllocatedSeatCount = SEATS_UNKNOWN;
+
     public String getCourseId() {
         return CourseId;
     }
@@ -60,9 +72,9 @@
     }
 
     /**
-     * SeatCapacity and AllocatedSeat are text, so free seats must be computed after parsing both.
-     * For example, a capacity of "40" with "32" allocated leaves 40 - 32 = 8, and nothing here
-     * stops AllocatedSeat from exceeding SeatCapacity.
+     * SeatCapacity and AllocatedSeat are text; read the free seats from getFreeSeatCount() instead
+     * of parsing both at every call. For example, a capacity of "40" with "32" allocated leaves
+     * 40 - 32 = 8, and nothing here stops AllocatedSeat from exceeding SeatCapacity.
      */
     public String getSeatCapacity() {
         return SeatCapacity;
@@ -72,6 +84,17 @@
         SeatCapacity = seatCapacity;
     }
 
+    /**
+     * SeatCapacity as a number, or SEATS_UNKNOWN. The text is parsed only when it has changed.
+     */
+    public int getSeatCapacityCount() {
+        if (ParsedSeatCapacity != SeatCapacity) {
+            SeatCapacityCount = parseSeatCount(SeatCapacity);
+            ParsedSeatCapacity = SeatCapacity;
+        }
+        return SeatCapacityCount;
+    }
+
     public String getAllocatedSeat() {
         return AllocatedSeat;
     }
@@ -80,6 +103,30 @@
         AllocatedSeat = allocatedSeat;
     }
 
+    /**
+     * AllocatedSeat as a number, or SEATS_UNKNOWN. The text is parsed only when it has changed.
+     */
+    public int getAllocatedSeatCount() {
+        if (ParsedAllocatedSeat != AllocatedSeat) {
+            AllocatedSeatCount = parseSeatCount(AllocatedSeat);
+            ParsedAllocatedSeat = AllocatedSeat;
+        }
+        return AllocatedSeatCount;
+    }
+
+    /**
+     * Capacity minus allocated seats, negative when the hall is over-allocated, or SEATS_UNKNOWN
+     * when either value is unknown.
+     */
+    public int getFreeSeatCount() {
+        int capacity = getSeatCapacityCount();
+        int allocated = getAllocatedSeatCount();
+        if (capacity == SEATS_UNKNOWN || allocated == SEATS_UNKNOWN) {
+            return SEATS_UNKNOWN;
+        }
+        return capacity - allocated;
+    }
+
     public String getArrangementID()
     {
         return ArrangementID;
@@ -142,4 +189,20 @@
     {
         AcademicID = academicID;
     }
+
+    private static int parseSeatCount(String text)
+    {
+        if (text == null)
+        {
+            return SEATS_UNKNOWN;
+        }
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return SEATS_UNKNOWN;
+        }
+    }
 }
